A storage delete request forgets what it was asked to delete as soon as it is built. The storage name and item key go into the request URL and are then gone. Code that handles the response has no way to ask the request which storage it targeted, or whether it removed one item or a whole storage. To update local state after a delete, callers must carry that information alongside the request themselves. The request should be able to report its target storage name and item key, and say whether it is an item deletion or a whole-storage deletion.

Today the class has two public constructors. One takes a context and a storage name. The other also takes a key. Both pass a URL built by the active backend's getCustomerStorageUrl to the superclass constructor and then set the Content-Type header on mConnection. The storage name and key are used only as text inside that URL and are not kept anywhere. Once the constructor returns, the request object holds nothing that says what it targets, apart from whatever the superclass keeps of the URL.

The repository code creates both kinds of request: one for a single storage item, using storageItem.getKey(), and one for a whole storage, using storage.getName(). When the StorageResponse comes back, the code that handles it most likely wants to drop that item or that storage from what it holds locally. Right now it has to keep the Storage or StorageItem next to the request in a separate variable or closure. The request itself is the natural place to keep this, because it is the one thing that travels from creation to response handling.

I considered parsing the target back out of the URL. That is fragile. The key is appended without encoding, so a key that contains "/" or "?" would make any parse ambiguous. The exact shape of the URL is also owned by the backend, not by this class. It is much simpler to store the inputs exactly as the caller passed them.

I also thought about routing both public constructors through one private constructor that takes the URL plus the name and key. That would remove the duplicated setRequestProperty line. But I would have to guess what type getCustomerStorageUrl returns and what the superclass constructor accepts, and I do not want to depend on that. So each public constructor keeps its own super call and header line. After the header line, each one assigns the new final fields.

There are three pieces of state. mStorageName holds the storage name. mItemKey holds the key, or null for a whole-storage delete. mItemDeletion is a boolean fixed by the constructor that ran. I keep the boolean separate on purpose instead of deriving it from mItemKey being null. If a caller used the three-argument constructor with a null key, the URL would still go to the item path under "/values/". Reporting that as a whole-storage deletion would be false. With a separate flag, isItemDeletion describes the endpoint that was actually hit.

The accessors are getStorageName, getItemKey and isItemDeletion. I avoid the plain name getKey because the superclass might already define something with that name, and a clash there would be confusing. Everything stays additive. Both constructor signatures are unchanged, and the URL, header, HTTP method, authentication flag and response parsing are untouched. Existing callers compile and behave exactly as before. The class Javadoc gains a sentence saying the request remembers its target. The existing comments about URL building, key encoding and the Content-Type timing stay true, because none of that logic moves.

Two examples show the difference. Take new StorageDeleteRequest(context, "tickets", "abc"). Today it builds the item URL, and afterwards nothing on the object says "tickets" or "abc". With the new fields, getStorageName returns "tickets", getItemKey returns "abc" and isItemDeletion returns true. Now take new StorageDeleteRequest(context, "tickets"). Today it behaves the same as before. Afterwards it reports "tickets", null and false. The values are returned exactly as passed, so a null storage name stays null, matching the existing comment that the name goes into the URL builder unchanged.

Edge cases are limited. The fields are final and are assigned in both constructors after super. Nothing in the superclass can read them, because they are private to this class. If the superclass constructor calls setRequestMethod, that path does not use the new fields, so the order of assignment is safe. A key containing "/" is reported verbatim even though it changes the URL path. That is intentional: the accessor reflects what the caller asked for, not how the backend interpreted it.

A test should build each form with a stubbed backend and check all three accessors: "tickets"/"abc"/true for the item form and "tickets"/null/false for the storage form. It should also cover the three-argument constructor with a null key and assert that isItemDeletion is still true while getItemKey is null.

@@ -13,7 +13,8 @@
 import java.net.ProtocolException;
 
 /**
- * Net request, to delete a whole or a particular storage
+ * Net request, to delete a whole or a particular storage.
+ * The request remembers which storage and item it targets, so that its response can be matched to them.
  */
 public class StorageDeleteRequest extends TickeosRequest<StorageResponse> {
 
@@ -21,6 +22,21 @@
      * Used as the log tag when setting the HTTP method fails.
      */
     private static final String TAG = StorageDeleteRequest.class.getSimpleName();
+
+    /**
+     * Name of the storage this request targets, exactly as passed to the constructor.
+     */
+    private final String mStorageName;
+
+    /**
+     * Key of the storage item this request targets, or null when a whole storage is deleted.
+     */
+    private final String mItemKey;
+
+    /**
+     * Whether this request was built to delete a single item rather than a whole storage.
+     */
+    private final boolean mItemDeletion;
 
     /**
      * Deletes the storage with the given name (if it exists)
@@ -36,6 +52,9 @@
         // The Content-Type header is set in the constructor, before the connection opens, since
         // request properties cannot change after connecting.
         mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        mStorageName = storageName;
+        mItemKey = null;
+        mItemDeletion = false;
     }
 
     /**
@@ -50,6 +69,11 @@
         // gets deleted.
         super(context, BackendManager.getActiveBackend().getCustomerStorageUrl(storageName + "/values/" + key));
         mConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        mStorageName = storageName;
+        mItemKey = key;
+        // Set by the constructor rather than derived from the key, so a null key still reports
+        // the item endpoint that the URL points to.
+        mItemDeletion = true;
     }
 
     @Override
@@ -73,4 +97,25 @@
         return GsonUtils.getGson()
                 .fromJson(baseHttpResponse.getBody(), StorageResponse.class);
     }
+
+    /**
+     * @return the name of the storage this request deletes or deletes from, as passed to the constructor
+     */
+    public String getStorageName() {
+        return mStorageName;
+    }
+
+    /**
+     * @return the key of the item this request deletes, or null when it deletes a whole storage
+     */
+    public String getItemKey() {
+        return mItemKey;
+    }
+
+    /**
+     * @return true if this request deletes a single storage item, false if it deletes a whole storage
+     */
+    public boolean isItemDeletion() {
+        return mItemDeletion;
+    }
 }
